Registering the annotation and document status tables with the docbase names only each table's first column. DQL can then read just that one column. As a result, the check that treats an already existing table as fine fails on every later run, because it selects all columns. Setup then stops with "Creation failed" on a docbase where the tables are already in place.

Registration should cover every column. A table that already exists but was registered incompletely, or never registered, should be repaired instead of aborting setup. Failures that happen while creating a new table must still be reported.

Today runRegisterTable builds REGISTER TABLE from `table.m_columns.get(0)` only. For dm_docstatus on an Oracle docbase the statement is "REGISTER TABLE dm_dbo.dm_docstatus(st_object_id CHAR(16))". For dm_annotation it is "REGISTER TABLE dm_dbo.dm_annotation(ann_id INTEGER)". As far as I understand registered tables, DQL can only address the columns named when the table was registered. So st_docset_id, st_mode and the two date columns stay invisible to DQL, as do ann_type and ann_value.

That directly breaks the fallback in createTable. When any step throws, runSelect issues "SELECT st_object_id,st_docset_id,st_mode,st_last_modified,st_date FROM dm_dbo.dm_docstatus". The registration knows only st_object_id, so this select fails too. The original error is then rethrown. createTables is the normal setup call, so a second run of setup hits a CREATE TABLE failure on the first existing table, then a failing select, and aborts on the first annotation table. The "Table already exists" branch can never be reached for a table this class registered itself.

The first part of the fix is to register every column, in declaration order and comma-separated, with the same name-space-type form the first column gets now. dm_docstatus then becomes "REGISTER TABLE dm_dbo.dm_docstatus(st_object_id CHAR(16),st_docset_id CHAR(16),st_mode SMALLINT,st_last_modified DATE,st_date DATE)". dm_annotation becomes "(ann_id INTEGER,ann_type VARCHAR(50),ann_value VARCHAR(200))". The comment promising an IndexOutOfBoundsException for an empty column list no longer holds, so I replace it with one describing the full statement.

Fixing the statement alone does not help docbases where the tables already exist with the one-column registration. It also does not help tables left unregistered by a run that stopped after CREATE TABLE. On those, CREATE TABLE keeps failing and the select keeps failing. So when the select fails, createTable should unregister the table, register it again with all columns, reapply the grant and retry the select. The unregister may legitimately fail when nothing was registered. I swallow that failure with a debug log and let the following REGISTER TABLE decide, because it fails anyway if the table really does not exist. I use m_dqlName for the unregister, matching what the registration uses.

The repair must not hide real creation failures. Suppose CREATE TABLE succeeds in this call but an index or the registration then fails. Repairing the registration would make the select pass and report success with an index missing. So I track whether runCreateTable completed and only attempt the repair when it did not, which means the table was there before. Dropping and recreating the table was the other option the code suggests, since dropTable exists. But it would destroy annotation and status data, which is far worse than rewriting the registration.

When the repair itself fails, I chain its exception onto the select failure, which is still chained onto the original error. Then I log "Creation failed" and rethrow the original exception exactly as now, so callers see the same exception type and first message. A table that answers the first select still logs "Table already exists" unchanged. The repaired case logs a distinct info line and returns. Fresh creation follows the same four steps in the same order, and only the REGISTER TABLE text is longer. The grant keeps matching dm_registered by m_sqlName as before.

A test should pin the exact REGISTER TABLE text for each of the three tables, including the dialect date type for docstatus. It should also cover three scenarios. On a docbase with an existing one-column registration, a rerun must repair it and pass the select without throwing. A CREATE TABLE that fails because the table is absent must still throw the original error with both later failures chained. And a failure after a successful CREATE TABLE must not trigger the repair at all.

@@ -159,10 +159,13 @@
 
   private void createTable(IDfSession session, RegisteredTable table) throws DfException {
     Logger.logInfo(this, "Creating table " + table.m_sqlName);
+    // Set once CREATE TABLE succeeds; only a table that existed before this call is repaired.
+    boolean created = false;
     try {
       // Create table and indexes, then register, then grant access
       // runSelect will test if table is correct
       runCreateTable(session, table);
+      created = true;
       runCreateIndexes(session, table);
       runRegisterTable(session, table);
       runGrantAccess(session, table);
@@ -173,6 +176,19 @@
         // Ok if correct table responds to the select.
         Logger.logInfo(this, "Table already exists");
       } catch (DfException ee) {
+        if (!created) {
+          try {
+            // The table was there before this call but does not answer the select through its
+            // registration, e.g. when it was registered with only some of its columns or never
+            // registered: register it again with every column and retry the select.
+            runReregisterTable(session, table);
+            runSelect(session, table);
+            Logger.logInfo(this, "Table already exists, registration repaired");
+            return;
+          } catch (DfException eee) {
+            ee.setNextException(eee);
+          }
+        }
         // The select failure is chained onto the original error, which is the one rethrown.
         e.setNextException(ee);
         Logger.logError(this, "Creation failed", e);
@@ -254,16 +270,33 @@
     StringBuilder builder = new StringBuilder("REGISTER TABLE ");
     builder.append(table.m_dqlName);
     builder.append('(');
-    // Only the first column goes into the statement, e.g. REGISTER TABLE
-    // dm_dbo.dm_docstatus(st_object_id CHAR(16)); an empty column list throws
-    // IndexOutOfBoundsException here.
-    RegisteredTableColumn column = table.m_columns.get(0);
-    builder.append(column.m_name);
-    builder.append(' ');
-    builder.append(column.m_type);
+    // Every column is registered so that DQL can read all of them, e.g. REGISTER TABLE
+    // dm_dbo.dm_docstatus(st_object_id CHAR(16),st_docset_id CHAR(16),...,st_date DATE).
+    boolean first = true;
+    for (RegisteredTableColumn column : table.m_columns) {
+      if (!first) {
+        builder.append(',');
+      }
+      first = false;
+
+      builder.append(column.m_name);
+      builder.append(' ');
+      builder.append(column.m_type);
+    }
     builder.append(')');
 
     DocbaseUtil.runDql(builder.toString(), session);
+  }
+
+  private void runReregisterTable(IDfSession session, RegisteredTable table) throws DfException {
+    try {
+      DocbaseUtil.runDql(String.format("UNREGISTER TABLE %s", table.m_dqlName), session);
+    } catch (DfException e) {
+      // Nothing was registered yet; the registration below decides whether the table exists.
+      Logger.logDebug(this, "Table was not registered: " + e.getMessage());
+    }
+    runRegisterTable(session, table);
+    runGrantAccess(session, table);
   }
 
   private void runGrantAccess(IDfSession session, RegisteredTable table) throws DfException {
